Every report query in the statistics DAO selects `type(m)` and then works out the business type by printing the returned class and cutting text out of it. It strips the word "class" and one hard-coded package prefix. This string surgery is copied into seven places. It quietly depends on how `Class.toString` is formatted and on every bill entity living in that one package. I want the simple entity name taken straight from the selected class, the same way everywhere, so that business type codes stay correct without relying on printed text.

Each query in findSummary, findDetail and findGrossProfitDetail selects `type(m)` as one column. The file's own comment says this value prints as "class " followed by the full name, so it is the mapped entity class. To get a business type code, the code calls `toString()` on it, removes every occurrence of "class", trims, and then removes "cn.jalvelin.cd.domain.bill.". It passes the result, with "Out" or "In" appended for the transfer queries, to businessTypeId. In the non-transfer loop of findSummary it also feeds isPositiveBusinessType.

The same chain appears seven times with different indexes: three times in findSummary, three in findDetail and once in findGrossProfitDetail. Two copies are wrapped across lines, with the final empty-string argument on its own line. This makes the business-type column harder to read than the query it belongs to.

The underlying problem is that the code recovers a simple class name by editing the printed form of a class, when the class already offers that name through `getSimpleName()`. The text editing is fragile in two ways. It depends on the exact format of `Class.toString()`. It also hard-codes a single package. Take a bill subclass mapped from a package such as `cn.jalvelin.cd.domain.bill2`. It prints as "class cn.jalvelin.cd.domain.bill2.X". The prefix removal then does not match, because the character after "bill" is "2" and not ".". The full qualified name reaches businessTypeId, which returns 0. Also, `replace("class", "")` removes that substring anywhere in the name, not only the leading keyword, so any lowercase "class" inside a package segment would damage the result.

I plan one private helper that turns the selected `type(m)` value into its simple entity name. Every place calls it, and the transfer sites keep their own "Out"/"In" suffix. When the value is a `Class`, the helper returns `getSimpleName()`. Otherwise it returns `String.valueOf` of the value. That fallback is only a guard: Hibernate probably always returns the class for `type(m)` in a select list, which is what the existing comment already assumes. I prefer a small helper over inlining `((Class<?>) objs[n]).getSimpleName()` at each site. The cast would be repeated seven times, and one name makes clear that all seven columns mean the same thing.

I considered changing businessTypeId to accept a `Class` and a suffix directly. It is also used for string keys such as "ProductTransferSameMasterIn", and it is matched case-insensitively against names. Turning it into a class-based lookup would be a wider change than this clean-up needs. Keeping businessTypeId and isPositiveBusinessType exactly as they are means the codes 1, 2, 11, 12, 5, 6, 131, 132, 141 and 142 come out as before.

Here are two worked examples. A delivery line's `type(m)` is the class ProductDeliveryMaster. Today it prints as "class cn.jalvelin.cd.domain.bill.ProductDeliveryMaster", is reduced to "ProductDeliveryMaster", and maps to 2. With the helper, `getSimpleName()` gives "ProductDeliveryMaster" directly, which also maps to 2. For a transfer-out row whose class is ProductTransferDiffMaster, both versions produce "ProductTransferDiffMasterOut" and the code 142. The in side produces "ProductTransferDiffMasterIn" and 141. The only inputs where the result differs are the fragile ones above: entities outside that one package, or names containing a lowercase "class". There the new result is the correct simple name where the old one was a mangled string.

The comment next to the first transfer site explains the value in terms of stripping printed text. That would become false, so I am rewriting it to say that the simple name of the class from `type(m)` gets "Out" added, and I am keeping its example. The column-order comments in findDetail still say "class" at the last index, which remains accurate. I am leaving the `logger.info` line in the in-transfer loop alone. It logs the class of the returned value, not the business type, and changing logging is outside this task.

Nothing visible to callers changes. Return types, list order, the sign handling on transfer amounts and quantities, and the businessTypeId mapping all stay the same. `Class.getSimpleName` is in the standard library, so no import is needed. The helper goes next to businessTypeId so the name-to-code path reads in one place.

For a test, I would pin down the values for a `Class` input. ProductDeliveryMaster.class should give "ProductDeliveryMaster", and ProductTransferSameMaster.class with "In" should lead businessTypeId to 131. Both should be checked against the old string-based output for every entity in the bill package. I would also add one case with a class outside that package, to confirm that the simple name is used and not the qualified one.

@@ -128,12 +128,10 @@
 					summary.setProduct(product);
 					summary.setQuantity((BigDecimal) objs[2]);
 					summary.setAmount((BigDecimal) objs[3]);
-					// The class value prints as "class " followed by the full name. Stripping both
-					// leaves the simple name, and "Out" is added. For example,
-					// ProductTransferDiffMaster becomes "ProductTransferDiffMasterOut", which
-					// businessTypeId maps to 142.
-					summary.setBusinessType(businessTypeId(
-							objs[4].toString().replace("class", "").trim().replace("cn.jalvelin.cd.domain.bill.", "")+"Out"));
+					// type(m) yields the mapped class. Its simple name gets "Out" added. For
+					// example, ProductTransferDiffMaster becomes "ProductTransferDiffMasterOut",
+					// which businessTypeId maps to 142.
+					summary.setBusinessType(businessTypeId(businessTypeName(objs[4]) + "Out"));
 					summarys.add(summary);
 				}
 			}
@@ -177,8 +175,7 @@
 					// out side keeps both as summed.
 					summary.setAmount(((BigDecimal) objs[3]).negate());
 					logger.info("----------"+objs[4].getClass().getSimpleName());
-					summary.setBusinessType(businessTypeId(
-							objs[4].toString().replace("class", "").trim().replace("cn.jalvelin.cd.domain.bill.", "")+"In"));
+					summary.setBusinessType(businessTypeId(businessTypeName(objs[4]) + "In"));
 					summarys.add(summary);
 				}
 			}
@@ -256,8 +253,7 @@
 				}
 				Product product = (Product) objs[2];
 				summary.setProduct(product);
-				String businessTypeStr = objs[4].toString().replace("class", "").trim().replace("cn.jalvelin.cd.domain.bill.",
-						"");
+				String businessTypeStr = businessTypeName(objs[4]);
 				summary.setBusinessType(businessTypeId(businessTypeStr));
 				if (isPositiveBusinessType(businessTypeStr))
 					summary.setQuantity((BigDecimal) objs[3]);
@@ -317,8 +313,7 @@
 					detail.setBillDate((Date) objs[5]);
 					detail.setAmount((BigDecimal) objs[6]);
 					detail.setMasterID((Long) objs[7]);
-					detail.setBusinessType(businessTypeId(
-							objs[8].toString().replace("class", "").trim().replace("cn.jalvelin.cd.domain.bill.", "")+"Out"));
+					detail.setBusinessType(businessTypeId(businessTypeName(objs[8]) + "Out"));
 					details.add(detail);
 				}
 			}
@@ -347,8 +342,7 @@
 					detail.setBillDate((Date) objs[5]);
 					detail.setAmount(((BigDecimal) objs[6]).negate());
 					detail.setMasterID((Long) objs[7]);
-					detail.setBusinessType(businessTypeId(
-							objs[8].toString().replace("class", "").trim().replace("cn.jalvelin.cd.domain.bill.", "")+"In"));
+					detail.setBusinessType(businessTypeId(businessTypeName(objs[8]) + "In"));
 					details.add(detail);
 				}
 			}
@@ -394,8 +388,7 @@
 				detail.setItem((String) objs[4]);
 				detail.setBillDate((Date) objs[5]);
 				detail.setMasterID((Long) objs[6]);
-				String BusinessTypeStr = objs[7].toString().replace("class", "").trim().replace("cn.jalvelin.cd.domain.bill.",
-						"");
+				String BusinessTypeStr = businessTypeName(objs[7]);
 				detail.setBusinessType(businessTypeId(BusinessTypeStr));
 				if (null != arrMasterName[i] && arrMasterName[i].toLowerCase().contains(productKey.toLowerCase())) {
 					detail.setBusinessUnit((BusinessUnits) objs[8]);
@@ -547,7 +540,7 @@
 			detail.setItem((String) objs[5]);
 			detail.setBillDate((Date) objs[6]);
 			detail.setMasterID((Long) objs[7]);
-			detail.setBusinessType(businessTypeId(objs[11].toString().replace("class", "").trim().replace("cn.jalvelin.cd.domain.bill.", "")));
+			detail.setBusinessType(businessTypeId(businessTypeName(objs[11])));
 			details.add(detail);
 		}
 		logger.debug("details.size()========" + details.size());
@@ -992,6 +985,20 @@
 	}
 
 	/**
+	 * Turns the value selected by type(m) into the simple entity name that businessTypeId and
+	 * isPositiveBusinessType compare against, for example ProductDeliveryMaster. A value that is
+	 * not a class falls back to its text.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private String businessTypeName(Object type) {
+		if (type instanceof Class)
+			return ((Class<?>) type).getSimpleName();
+		return String.valueOf(type);
+	}
+
+	/**
 	 * 报表模块中用整数型标志表示业务类型
 	 * 
 	 * @param businessType
